The five required-text checks on the bank details form (bank name, branch name, account name, account number and routing number) each carry their own full copy of the same validation logic. Only the view ids and the error message differ, so any change to how an empty field is judged or reported has to be made five times, and one missed copy would make the form inconsistent. The rule should exist in one place, with each check stating only what is specific to its field. Behaviour must stay exactly as it is: same messages, same error clearing, same pass or fail results.

Each of the five functions, from `checkBankName` to `checkRoutingNumber`, does the same work. It reads the text of a `TextInputEditText`, passes it to `CommonUtil.isStringEmpty`, and then either sets an error string on the matching `TextInputLayout` and returns false, or sets that error to null and returns true. The comment at the top of `checkBankName` says outright that each field check works the same way, which is a sign that the shared part should be code and not a remark about code.

The cause is plain copying. Three values vary between the functions: the id of the input, the id of the layout around it, and the id of the error string. Everything else is identical, including the layout lookup, which appears once in each branch. In the present form a reader has to compare five eight-line bodies to be sure that none of them deviates, and a maintainer who wants to adjust the rule has to repeat the adjustment five times.

I want one private function, `checkNotEmpty`, that takes those three ids and returns whether the field passed. It looks up the layout once, stores the result of `CommonUtil.isStringEmpty` in `isEmpty`, assigns the layout's error from that value, and returns `!isEmpty`. This also removes the branching that mixes a side effect with a return value. There is one assignment to `error`, whose value is either the message or null, followed by one return.

I keep the five named functions and let each delegate in a single line. The alternative is to drop them and call the shared function directly wherever the checks are used. That would save a few more lines, but it would move fifteen resource ids into the calling code, where a name such as `checkBranchName` says much more than three ids do. Keeping the names also means that nothing that calls these functions has to change, so the order in which the fields are checked is not touched.

Another option is a list of id triples that is walked in a loop. I decide against it because a loop invites a change in behaviour: it would have to stop at the first failing field or report all of them, and that choice does not belong in a cleanup. Deriving the layout id from the input id is not possible either, because the naming is irregular. `et_accountname` belongs to `text_acc_name`, for example, while `et_bankname` belongs to `text_bank_name`. Passing all three ids explicitly is the honest solution.

Take an empty bank name as the first example. Today `text.toString()` gives "", `isStringEmpty` should report true for it, the `text_bank_name` layout gets the `withdrawl_bank_name_error` string, and `checkBankName` returns false. With the shared function, `isEmpty` is true, so the same layout receives the same string through `getString(errorId)`, and `!isEmpty` gives false. Now take the bank name "City Bank". Today the else branch sets the error to null and returns true. Afterwards `isEmpty` is false, the assignment stores null, and the result is true.

The less obvious input is a field that holds only spaces. Whether it counts as empty is decided inside `CommonUtil.isStringEmpty`, and I do not assume an answer. The call stays the same and receives the same untrimmed string, so the outcome for such a value cannot move. The null assignment on success also has to stay, even though it looks redundant for a field that never failed. It sets the layout's error to null whenever a check passes, in addition to the text watcher that already clears an earlier message on typing, and the shared function performs it on every passing call.

The risk in this change is mixing up ids, since all three parameters are plain `Int` values and the compiler accepts them in any order. Swapping the input and the layout would fail quickly, because the typed `findViewById` calls expect a `TextInputEditText` and a `TextInputLayout` respectively. Pairing a field with another field's message would go unnoticed at runtime, however. I therefore copy each triple from the function it replaces and keep the parameter order the same as the order in which the old bodies use them: input, layout, message.

The comment that describes the common behaviour moves to `checkNotEmpty`, because that is where the behaviour then lives. It would be misleading above a one-line delegation in `checkBankName`. No import is needed, since the new function uses only the types and calls that the old bodies already use. The withdrawal request screen and the review screen both start this activity with a bundle, and they notice nothing, because all the functions involved are private.

A test should pin down the pairing for every field, because that is the only part that can still differ between them. For each of the five inputs, an empty value should put that field's own message on its own layout and make the check fail, and a filled value should leave that layout without an error and make the check pass. One further case should let a field fail first and then pass with text in it, to confirm that the earlier message is gone.

@@ -249,62 +249,34 @@
         }
     }
 
+    /**
+     * Shared check for the required text fields. It reads the current text, sets the layout's error
+     * message when the text is empty or clears it otherwise, and returns whether the field passed.
+     */
+    private fun checkNotEmpty(inputId: Int, layoutId: Int, errorId: Int): Boolean {
+        val isEmpty = CommonUtil.isStringEmpty(findViewById<TextInputEditText>(inputId).text.toString())
+        findViewById<TextInputLayout>(layoutId).error = if (isEmpty) getString(errorId) else null
+        return !isEmpty
+    }
+
     private fun checkBankName(): Boolean {
-        // Each field check works the same way. It reads the current text, sets the layout's error
-        // message when the text is empty or clears it otherwise, and returns whether the field
-        // passed.
-        return if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_bankname).text.toString())) {
-            findViewById<TextInputLayout>(R.id.text_bank_name).error =
-                getString(R.string.withdrawl_bank_name_error)
-            false
-        } else {
-            findViewById<TextInputLayout>(R.id.text_bank_name).error = null
-            true
-        }
+        return checkNotEmpty(R.id.et_bankname, R.id.text_bank_name, R.string.withdrawl_bank_name_error)
     }
 
     private fun checkBranchName(): Boolean {
-        return if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_branchname).text.toString())) {
-            findViewById<TextInputLayout>(R.id.text_branch_name).error =
-                getString(R.string.withdrawl_branch_name_error)
-            false
-        } else {
-            findViewById<TextInputLayout>(R.id.text_branch_name).error = null
-            true
-        }
+        return checkNotEmpty(R.id.et_branchname, R.id.text_branch_name, R.string.withdrawl_branch_name_error)
     }
 
     private fun checkAccountName(): Boolean {
-        return if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_accountname).text.toString())) {
-            findViewById<TextInputLayout>(R.id.text_acc_name).error =
-                getString(R.string.withdrawl_account_name_error)
-            false
-        } else {
-            findViewById<TextInputLayout>(R.id.text_acc_name).error = null
-            true
-        }
+        return checkNotEmpty(R.id.et_accountname, R.id.text_acc_name, R.string.withdrawl_account_name_error)
     }
 
     private fun checkAccountNumber(): Boolean {
-        return if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_account_number).text.toString())) {
-            findViewById<TextInputLayout>(R.id.text_acc_number).error =
-                getString(R.string.withdrawl_account_number_error)
-            false
-        } else {
-            findViewById<TextInputLayout>(R.id.text_acc_number).error = null
-            true
-        }
+        return checkNotEmpty(R.id.et_account_number, R.id.text_acc_number, R.string.withdrawl_account_number_error)
     }
 
     private fun checkRoutingNumber(): Boolean {
-        return if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_routing_number).text.toString())) {
-            findViewById<TextInputLayout>(R.id.text_routing_number).error =
-                getString(R.string.withdrawl_routing_number_error)
-            false
-        } else {
-            findViewById<TextInputLayout>(R.id.text_routing_number).error = null
-            true
-        }
+        return checkNotEmpty(R.id.et_routing_number, R.id.text_routing_number, R.string.withdrawl_routing_number_error)
     }
 
     private fun checkImageSet(): Boolean {
